The cost-versus-budget list gets out of step with the server. If a load once comes back empty, the "no data" label stays visible even after rows arrive. A refresh that returns no rows leaves the old rows on screen. Pull-up paging keeps asking for pages past the last one, because the page total is only read on the first load. Tapping a position with no item behind it can crash. Every resume also throws away the adapter and listeners. Loads, refreshes and pages should all keep the rows, the empty label and the paging state consistent.

The screen has three paths that fill the list. The first is the load run by `getData`, answered in `handler`. The second is pull-down refresh, answered in `refreshed`. The third is pull-up paging, answered in `moreHandler`. Each path builds its own row maps from `CostItem`s with the same three `put` calls, and each follows different rules about what it updates. These differences are the cause of most symptoms in the task.

On the load path, `handler` replaces `costList` and `arrayList` with fresh lists. It then creates a new `SimpleAdapter`, sets it on the list, and installs a new item click listener and a new refresh listener. Since `onResume` calls `getData` again whenever the screen comes back, returning from the details screen rebuilds all of this. Setting a new adapter probably also drops the scroll position. The `wushuju` label is only ever made visible, in the `else` branch when the result is empty. Nothing hides it again, so after one empty load it stays visible on top of real rows for the life of the activity.

The refresh path only acts when the reply holds items. An empty reply leaves the previous rows in place. That is wrong when the data has really gone, because the user pulled to refresh and still sees stale months. The refresh path also never touches `pageCount`, and `moreHandler` does not either. The field comment says so: it is the total from the initial load and nothing else sets it.

The paging rule in `more()` asks for `currentPage+1` below the total. Once `currentPage` reaches `pageCount`, it asks for `pageCount+1` instead. Take an initial reply of 20 rows with `pageCount` 3. Pulling up asks for page 2, then page 3, and after that every pull asks for page 4. The server probably answers that request with an empty list, so `moreHandler` just finishes the footer, and each pull costs a round trip for nothing. If the total is stale because rows were added since the first load, the limit is simply wrong.

The click listener indexes `costList.get(position-1)` with no check. The list view has a footer, since `moreHandler` calls `finishFootView`. A tap on the footer, or on any position past the loaded items, probably throws an index exception. With 60 rows loaded, a position of 61 gives index 60 on a list of size 60.

I want one way of putting items into the two parallel lists, used by all three paths. I'll add a `toRow` helper that builds the map with the existing keys "view1", "view2" and "view3". `appendRows` adds each item to `costList` and its map to `arrayList`, then sets `wushuju` from whether `costList` is empty. `fillRows` clears both lists and then appends. Because the empty label is decided in one place from the real list contents, it can no longer get stuck. It shows exactly when there are no rows after a load, a refresh or a page. A null `getCostList()` is treated as no items, which covers what the old null-to-empty substitution in `handler` did.

In `handler`, the lists, the adapter and both listeners are now created only on the first successful reply, when `simpleAdapter` is still null. Every later reply refills the existing lists in place with `fillRows` and calls `notifyDataSetChanged`, then returns before the setup code. I prefer this to the other option the code suggests, which is to keep the rebuild and simply hide `wushuju` first. The rebuild is what makes the lists get replaced under listeners that close over the fields. It also throws away scroll state on every resume. Refilling in place keeps `costList` and `arrayList` the same objects that the adapter and the refresh and paging code already mutate. The `arrayList` field comment has to say this now, because it currently describes handler creating the list on every reply.

The refresh path becomes `currentPage` and `pageCount` from the reply, then `fillRows`, then a notify. The parse failure and the non-"000000" code check stay exactly as they are, so a bad reply still leaves the rows untouched. Only a successful reply with no items now clears the list and shows the empty label. The comment above `refreshed` describes the old "empty reply leaves rows" rule, so it must be rewritten.

`moreHandler` also records `pageCount` from its reply, and it uses `appendRows` instead of its own index loop. The old loop inserted at `costList.size()` and incremented, so it already appended. The new code keeps that behaviour without the manual index. The summary text in this handler keeps its own wording. Changing what the line says is not part of this task, so that `tv.setText` call stays character for character. The error path still calls `alarmError` and finishes the footer.

`more()` stops requesting once `currentPage` has reached `pageCount`. It finishes the footer right away and sends nothing. With `pageCount` 3, currentPage 2 still asks for page 3, but currentPage 3 now sends no request, where before it asked for page 4. Now that every reply refreshes `pageCount`, the old "ask one past the end" fallback no longer guards against a stale total. The request parameters stay the same: symbol "2", the page number and pageSize 20, so the server protocol does not change. I still need to check that `RefreshListView` accepts `finishFootView` being called from inside `more()` rather than later from a handler. It probably just resets the footer state, but I'll confirm.

One edge case is a total of zero pages. The first reply then probably has `pageCount` 0 while `currentPage` is 1, so `more()` sends nothing. The old code would have asked for page 1 again, which duplicated nothing useful.

The click listener computes `index = position-1` and returns early when the index is negative or not below `costList.size()`. For a real row this is the same index as before, so row 1 still opens entry 0 and passes its `yearMonth` to `CBYSDetailsActivity`. The footer, and a header at position 0 if there is one, now do nothing.

Setting `wushuju` to `GONE` when rows exist is new. The old code only ever set it to `VISIBLE`, which suggests the layout starts it hidden. I'll check that the layout hides it with `GONE` rather than `INVISIBLE`, so that the first load does not shift anything.

Tests should cover several cases. An empty first reply followed by a non-empty resume reload must hide the empty label. A successful refresh returning no items must clear both lists and show the label. Paging must stop sending requests once the reported page equals the total, and must pick up a total that changes in a later reply. A click at a position past the last item must not start the details screen. A resume reload must keep the same adapter instance. The existing test reaches this activity from the wuliao home screen, and nothing it relies on is renamed.

@@ -49,15 +49,15 @@
 	private RefreshListView listView;
 	
 	/**
-	 * Null until the first reply. handler then creates it and hands it to the adapter, and refresh
-	 * and paging mutate it in place.
+	 * Null until the first reply. handler then creates it once and hands it to the adapter; later
+	 * loads, refresh and paging all refill or extend it in place.
 	 */
 	private List<Map<String,Object>> arrayList;
 	private SimpleAdapter simpleAdapter;
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
-	 * Total pages from the initial load. Only handler sets it, so refresh and paging keep that
-	 * value.
+	 * Total pages as reported by the latest successful load, refresh or page reply. more() stops
+	 * asking once currentPage reaches it.
 	 */
 	private int pageCount;
 	
@@ -109,9 +109,9 @@
 	}
 	/**
 	 * On success it records the paging state, writes the summary with the budget and consumed
-	 * amounts in red, and rebuilds arrayList from costList. A null costList becomes an empty list
-	 * so refresh and paging can clear and append to it. An empty result reveals wushuju. The
-	 * adapter, click listener and refresh listener are recreated on every load.
+	 * amounts in red, and refills costList and arrayList from the reply, treating a null list as
+	 * empty. wushuju is shown exactly when no rows remain. The lists, adapter, click listener and
+	 * refresh listener are created on the first reply only; later loads refill them in place.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -129,23 +129,14 @@
 			pageCount = result.getPageCount();
 			tv.setText(Html.fromHtml("本年预算共<font color ='#FF0000'>"+result.getYsMoney()+"</font>元，已消耗<font color ='#FF0000'>"
 					+result.getSqMoney()+"</font>元"));
-			costList = result.getCostList();
-			if(costList==null){
-				costList = new ArrayList<CostItem>();
+			if(simpleAdapter!=null){
+				fillRows(result.getCostList());
+				simpleAdapter.notifyDataSetChanged();
+				return;
 			}
+			costList = new ArrayList<CostItem>();
 			arrayList = new ArrayList<Map<String, Object>>();
-			if(costList!=null&&costList.size()>0){
-				for (int i = 0; i < costList.size(); i++) {
-					CostItem item = costList.get(i);
-					Map<String,Object> map = new HashMap<String,Object>();  
-					map.put("view1", item.getYearMonth());
-					map.put("view2", item.getYsMoney());
-					map.put("view3", item.getSqMoney());
-					arrayList.add(map);
-				}
-			}else{
-				wushuju.setVisibility(View.VISIBLE);
-			}
+			fillRows(result.getCostList());
 			
 			simpleAdapter = new SimpleAdapter(CBYSActivity.this,arrayList,R.layout.wuliao_cbys_list,  
 					new String[]{"view1","view2","view3"},  
@@ -153,21 +144,26 @@
 			listView=(RefreshListView) findViewById(R.id.list);
 			listView.setAdapter(simpleAdapter);
 			// The clicked position is reduced by one before indexing costList, so the row at
-			// position 1 opens costList entry 0.
+			// position 1 opens costList entry 0. Positions with no item behind them, such as the
+			// footer, open nothing.
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					int index=position-1;
+					if(index<0||index>=costList.size()){
+						return;
+					}
 					Intent intent=new Intent();
 					intent.setClass(CBYSActivity.this, CBYSDetailsActivity.class);
-					intent.putExtra("yearMonth", costList.get(position-1).getYearMonth());
+					intent.putExtra("yearMonth", costList.get(index).getYearMonth());
 					startActivity(intent);
 				}
 			});
 			listView.setOnRefreshListener(new OnRefreshListener() {
-				// Replaces rather than prepends. When the reply has items, both lists are cleared
-				// and refilled in order, and currentPage is taken from the reply. An empty reply
-				// leaves the current rows in place, and pageCount is not touched.
+				// Replaces rather than prepends. On a successful reply both lists are cleared and
+				// refilled in order, and currentPage and pageCount are taken from the reply. An
+				// empty reply clears the rows and shows wushuju.
 				@Override
 				public void refreshed(Object result) {
 					String json=(String)result;
@@ -179,38 +175,25 @@
 						DialogUtil.showDialog(CBYSActivity.this, kucunList,false);
 						return;
 					}
-					List<CostItem> list=kucunList.getCostList();
-					if(list!=null&&list.size()>0){
-						arrayList.clear();
-						costList.clear();
-						currentPage = kucunList.getCurrentPage();
-						for (int i = 0; i < list.size(); i++) {
-							CostItem item = list.get(i);
-							costList.add(i, item);
-							Map<String,Object> map = new HashMap<String,Object>();  
-							map.put("view1", item.getYearMonth());
-							map.put("view2", item.getYsMoney());
-							map.put("view3", item.getSqMoney());
-							arrayList.add(i, map);
-						}
-						simpleAdapter.notifyDataSetChanged();
-					}
+					currentPage = kucunList.getCurrentPage();
+					pageCount = kucunList.getPageCount();
+					fillRows(kucunList.getCostList());
+					simpleAdapter.notifyDataSetChanged();
 					
 				}
 				
-				// Requests currentPage+1, but once currentPage reaches pageCount it asks for
-				// pageCount+1. With pageCount 3, currentPage 2 gives page 3, and both 3 and 5 give
-				// page 4.
+				// Requests currentPage+1. Once currentPage has reached pageCount there is nothing
+				// more to load, so the footer is finished at once and no request is sent. With
+				// pageCount 3, currentPage 2 gives page 3, and currentPage 3 sends nothing.
 				@Override
 				public void more() {
+					if(currentPage>=pageCount){
+						listView.finishFootView();
+						return;
+					}
 					Map<String,String> params=new HashMap<String,String>(); 
 					params.put("symbol","2");
-					
-					if(currentPage>=pageCount){
-						params.put("currentPage", ""+(pageCount+1));
-					}else{
-						params.put("currentPage", ""+(currentPage+1));
-					}
+					params.put("currentPage", ""+(currentPage+1));
 					params.put("pageSize", String.valueOf(20));
 					new AsyncHttpHelper<KucunList>(CBYSActivity.this, moreHandler, "/wuliaoCost", KucunList.class, params).doGet();
 					
@@ -244,7 +227,7 @@
 		};
 		/**
 		 * Appends a page after the current items, keeping costList and arrayList aligned, and
-		 * updates currentPage. The summary is rewritten with the same two amounts, here labelled
+		 * updates currentPage and pageCount. The summary is rewritten with the same two amounts, here labelled
 		 * as applied for rather than consumed. The footer is finished on both the success and
 		 * error paths.
 		 */
@@ -261,25 +244,13 @@
 				return;
 			}
 			currentPage = result.getCurrentPage();
+			pageCount = result.getPageCount();
 			tv.setText(Html.fromHtml("本年预算共<font color ='#FF0000'>"+result.getYsMoney()+"</font>元，已申请<font color ='#FF0000'>"
 					+result.getSqMoney()+"</font>元"));
-			List<CostItem> list = result.getCostList();
-			if(list!=null&&list.size()>0){
-				// Starts at the current size, so with 20 loaded the first new item goes to index
-				// 20.
-				int index=costList.size();
-				for (int i = 0; i < list.size(); i++) {
-					CostItem item = list.get(i);
-					costList.add(index, item);
-					index++;
-					Map<String,Object> map = new HashMap<String,Object>();  
-					map.put("view1", item.getYearMonth());
-					map.put("view2", item.getYsMoney());
-					map.put("view3", item.getSqMoney());
-					arrayList.add(map);
-				}
-				simpleAdapter.notifyDataSetChanged();
-			}
+			// Appends after the current items, so with 20 loaded the first new item goes to
+			// index 20.
+			appendRows(result.getCostList());
+			simpleAdapter.notifyDataSetChanged();
 			listView.finishFootView();
 		}
 		};
@@ -291,6 +262,38 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Replaces all rows with the given items, keeping costList and arrayList aligned. A null list
+	 * counts as empty.
+	 */
+	private void fillRows(List<CostItem> list){
+		costList.clear();
+		arrayList.clear();
+		appendRows(list);
+	}
+	
+	/**
+	 * Adds the given items after the current rows in both lists, then shows wushuju exactly when
+	 * no rows remain. A null list adds nothing.
+	 */
+	private void appendRows(List<CostItem> list){
+		if(list!=null){
+			for (CostItem item : list) {
+				costList.add(item);
+				arrayList.add(toRow(item));
+			}
+		}
+		wushuju.setVisibility(costList.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	
+	private Map<String,Object> toRow(CostItem item){
+		Map<String,Object> map = new HashMap<String,Object>();  
+		map.put("view1", item.getYearMonth());
+		map.put("view2", item.getYsMoney());
+		map.put("view3", item.getSqMoney());
+		return map;
+	}
 	
 	/**
 	 * Acts only on errorNum 3, a dialog that simply closes, and errorNum 4, whose confirm also
